DataServerMgr posts every request at once, even while an earlier one is still unanswered. When an ad and a de are made in quick succession, their answers can arrive in either order, and the UI may be left with a count that the server no longer holds.

Requests should reach the server one at a time, in call order, and their counts should be delivered in that order. One bad request must not hold up those behind it, so an answer whose count cannot be read, or a request that throws while being posted, should run onFail. Existing calls to request must keep working unchanged.

Today request fills a DataPostInfo and hands it straight to JsonHttpClient.postJson, with a callback object created for that one call. Nothing links that call to an earlier one that is still in flight. Each onSuccess reads its own count and passes it to onCount through ThreadUtils.runOnUiThread, so the UI receives counts in the order the answers arrive, not in the order the requests were made.

That matters because ad and de change the number that the answer reports. Suppose the server holds 10, and the program requests ad with amount 5 and then de with amount 1. The server goes to 15 and then to 14. If the second answer overtakes the first, the present code invokes onCount with 14 and then with 15, so the UI is left on 15 while the server holds 14. If I post de only after ad has been answered, the same calls deliver 15 and then 14.

I considered numbering the requests and dropping any answer older than the last one delivered. That would leave some callers with neither onCount nor onFail, and it would do nothing about the order in which the server receives the posts. ChatAdUtils passes a RefreshChatCountAction for both outcomes, so a caller probably relies on hearing back every time. Queueing keeps one outcome per call and settles both orders, at the price of some waiting when calls come close together.

The callback object can also be the queue entry if it implements Runnable, with run doing the post. The queue holds every unanswered request, and only its head has been posted, so no separate busy flag is needed. A request that finds the queue empty runs immediately on the calling thread, just as the post does now. Later ones run on whichever thread delivers the previous answer. I prefer a short lock around the queue to moving everything onto the UI thread, because that would change where the post happens for a background caller. The post itself stays outside the lock.

A queue makes every path that fails to finish a request costly, because one such request would block all later ones. The present code has such a path: the count is parsed from response.data with no try around it. If the code is 0 but the data is an empty array, Gson throws while mapping it to DataResStart, and the exception leaves onSuccess before onCount is reached. With the new code, the RuntimeException is caught, onFail runs and the next request goes out. For the same reason, a RuntimeException thrown by postJson now leads to onFail instead of reaching the caller of request.

Finishing has to tolerate repetition. If the client reported both a success and a failure for one request, advancing the queue blindly would remove an entry that is still in flight. So finish compares the head of the queue with the request passed in and returns if they differ. I also hand the result to the UI thread before I finish the request, so that the next answer cannot be queued for the UI ahead of it. An onCount that calls request again simply joins the queue or starts it.

One dependency remains: the client must eventually call onSuccess or onFailure for each post. It probably does so through its timeouts, but this has to be checked, since a post that never reports back would now hold up everything behind it. The signature of request and the shared instance stay as they are, and the KDoc needs to state the ordering and the extra onFail case.

A test should make two requests against a fake server that holds back the first answer, and check that the second post is sent only after that answer and that the counts arrive in call order. Further cases should give the first request an HTTP error, a nonzero code and unreadable data, and each time expect one onFail followed by the second post. A duplicate callback for the first request should not release a third one early.

@@ -9,6 +9,7 @@
 import com.elmelin.chat.gp.server.model.DataPostInfo
 import com.elmelin.chat.gp.server.model.DataResStart
 import com.elmelin.chat.gp.server.model.HttpResponse
+import java.util.ArrayDeque
 
 /**
  * The data server's client: each call posts a DataPostInfo to the product config's
@@ -27,7 +28,9 @@
     /**
      * amount (sent as vvv) is what ad adds and de takes; start only reads the count. On the UI
      * thread, onCount gets the count the server now holds; a failed request, an HTTP error or a
-     * code other than 0 runs onFail instead.
+     * code other than 0 runs onFail instead, and so does an answer without a readable count.
+     * Requests are posted one at a time in the order of the calls: each waits until the one before
+     * has been answered or has failed, so the counts arrive in that order too.
      */
     fun request(type: Type, amount: Int, onCount: TpAction.Action<in Int>?, onFail: TpAction.ActionVoid?) {
         val root = ProductConfigStore.store.get().config().CLOUD_ROOT_URL
@@ -37,7 +40,15 @@
         }
         val info = DataPostInfo()
         info.vvv = amount
-        JsonHttpClient.postJson(root + type.name, info.toString(), null, object : JsonResponseCallback {
+        enqueue(object : JsonResponseCallback, Runnable {
+            override fun run() {
+                try {
+                    JsonHttpClient.postJson(root + type.name, info.toString(), null, this)
+                } catch (e: RuntimeException) {
+                    onFailure(e)
+                }
+            }
+
             override fun onUpdate(res: String?) {}
 
             override fun onSuccess(result: String?) {
@@ -50,14 +61,46 @@
                     onFailure(null)
                     return
                 }
-                val count = GsonUtils.fromJson(response.data.toString(), DataResStart::class.java).count
+                val count = try {
+                    GsonUtils.fromJson(response.data.toString(), DataResStart::class.java).count
+                } catch (e: RuntimeException) {
+                    onFailure(e)
+                    return
+                }
                 ThreadUtils.runOnUiThread { onCount?.Invoke(count) }
+                finish(this)
             }
 
             override fun onFailure(e: Exception?) {
                 ThreadUtils.runOnUiThread { onFail?.Invoke() }
+                finish(this)
             }
         })
+    }
+
+    /**
+     * The unfinished requests, oldest first; only the first one has been posted.
+     */
+    private val pending = ArrayDeque<Runnable>()
+
+    private fun enqueue(request: Runnable) {
+        val first = synchronized(pending) {
+            pending.addLast(request)
+            pending.size == 1
+        }
+        if (first) request.run()
+    }
+
+    /**
+     * Posts the request after this one; does nothing if this one was finished before.
+     */
+    private fun finish(request: Runnable) {
+        val next = synchronized(pending) {
+            if (pending.peekFirst() !== request) return
+            pending.removeFirst()
+            pending.peekFirst()
+        }
+        next?.run()
     }
 
     companion object {
